The device type reported with crash records and API usage metrics relies only on the UI mode manager. Some television hardware, such as set-top boxes and sticks, reports a normal UI mode while still declaring the leanback feature, so these devices are counted as mobile. The lookup is also fragile. If the UI mode service is unavailable or returns null, the check throws, and it does so in the middle of building a crash record. The detection should use every television signal the platform offers and never throw. It should still report only "television" or "mobile".

Today `isTelevision` does one thing. It fetches the `UiModeManager` through `ctx.getSystemService(Context.UI_MODE_SERVICE)`, casts it, and compares `getCurrentModeType()` against `Configuration.UI_MODE_TYPE_TELEVISION`. `getDeviceType` maps true to "television" and everything else to "mobile". Nothing guards the call chain. `getSystemService` is allowed to return null, and the very next line dereferences it. A context that cannot produce the service therefore ends in a NullPointerException and not in an answer.

That matters more than it first seems. The crash syncer puts `DeviceInfo.getDeviceType(mContext)` into the same JSON object as the build identity fields. An exception there probably aborts assembling that crash record entirely. A helper whose only job is to describe the device should not be the reason a crash goes unreported. Most other methods in this class already follow that principle: the ABI getters, `getInstallerPackage` and `isDebugBuild` all swallow failures and fall back to a fixed value.

The second problem is accuracy. The UI mode is only one of the ways the platform says "this is a TV". Televisions declare the `PackageManager.FEATURE_LEANBACK` system feature. Older ones also declare "android.hardware.type.television". Some boxes run a launcher or configuration that leaves the UI mode at normal while the feature list clearly marks them as TV hardware. The current code cannot see those devices, so they are tallied as mobile in both metrics and crash data.

I want `isTelevision` to become a combination of independent signals, each read defensively. The first signal is the UI mode from `UiModeManager`. The second is the UI mode type from the context's resource `Configuration`, which is `uiMode & Configuration.UI_MODE_TYPE_MASK`. This is the same information exposed a different way, and it is still available when the service lookup comes back null. The third signal is the leanback feature. The fourth is the legacy television feature. Any one signal reporting television is enough.

I considered just adding a null check on `uiModeManager` and calling it done. That fixes the crash but not the misclassification. It also leaves the method depending on a single source that is known to be incomplete. I also considered deriving the answer from the absence of a touchscreen feature. That is a much weaker hint, though. Plenty of non-TV hardware lacks a touchscreen, and I do not want to turn a "mobile" into a "television" on such thin evidence. Leanback and the television feature are declarations made specifically for TVs, so they are safe to trust.

The output vocabulary must not change. Servers aggregating `device_type` and the crash `type` field almost certainly expect exactly "television" or "mobile". So `getDeviceType` keeps its two return values and its existing body. Only the decision behind `isTelevision` grows. I am not adding car, watch or desk categories even though the UI mode could distinguish them, because that would introduce new values into a field that stored data and dashboards probably rely on.

For structure, I split the check into small private helpers. `hasTelevisionUiMode` consults `getUiModeManagerType` and then `getConfigurationUiModeType`. `hasTelevisionFeature` gets the `PackageManager` once and asks about each feature through a `hasSystemFeature` wrapper. The two mode readers start from `Configuration.UI_MODE_TYPE_UNDEFINED` and only overwrite it on a successful read. This mirrors the pattern already used in `getPrimaryAbi` and `getSecondaryAbi`, where a local starts at a neutral value and a failed lookup just leaves it there. The feature wrapper sits beside `normalizeValue` and `truncateValue` under the existing helper methods comment, since it is the same kind of defensive primitive.

For the legacy feature I use the string literal and not the `PackageManager` constant, because that constant is deprecated. A private constant next to the device type strings keeps the literal in one place and explains why it exists. `PackageManager.FEATURE_LEANBACK` is not deprecated, so it is used directly. No new import is needed. `PackageManager`, `Configuration`, `UiModeManager` and `Context` are all already imported.

One edge case is worth being explicit about. With every signal wrapped, a null `ctx` passed to `getDeviceType` no longer throws a NullPointerException. Each helper catches the failure, leaves its default in place, and the answer is "mobile". The same happens when the context exists but the service, the resources or the package manager cannot be obtained. I am treating that as the intended outcome of "never throw", and I document it on `getDeviceType` so that nobody later assumes a null context still blows up.

Order of evaluation matters only for cost. The UI mode checks are cheap in-process reads, so they go first. The package manager queries go to the system, so they run only when both mode readers said no. Once any signal says television, the remaining ones are skipped.

Take a phone as the first example. The UI mode manager returns `UI_MODE_TYPE_NORMAL`, which is 1, the resource configuration masks to the same 1, and neither leanback nor the television feature is declared. Today the result is "mobile". Under the new logic all four signals are false and the result is still "mobile". A normal TV that reports `UI_MODE_TYPE_TELEVISION` is short-circuited by the first reader and stays "television" as before.

Now take a set-top box whose UI mode manager reports normal but which declares "android.software.leanback". Today the single comparison fails and the device is reported as "mobile". Under the new lines both mode readers return 1, `hasTelevisionFeature` finds leanback, and the result is "television". As a third case, consider a context whose `getSystemService` returns null. Today `getCurrentModeType()` on null throws, probably losing that crash record. Under the new lines `getUiModeManagerType` returns `UI_MODE_TYPE_UNDEFINED`, the configuration and features are still consulted, and a real answer comes back.

Two comments need updating because they become incomplete or misleading. The file header says string results never come back as null but says nothing about the device type. I extend it to state that television detection combines mode and features and falls back to mobile. The old `isTelevision` gets a comment explaining why no single source is trusted.

A test should pin down several things. First, a mocked context whose UI mode manager reports television yields "television". Second, a normal UI mode plus a package manager declaring `FEATURE_LEANBACK` yields "television", and the same holds for the legacy feature string alone. Third, a null system service with a configuration whose masked ui mode is television yields "television". Fourth, a context whose service, resources and package manager all throw, as well as a null context, yields "mobile" without an exception. Finally, a plain phone configuration still yields "mobile", so the existing classification of ordinary devices is proven unchanged.

@@ -2,6 +2,8 @@
  * Static helpers that report build identity, ABIs, installer, debug and debuggable state, and
  * whether the device is a television or a mobile. String results pass through normalizeValue or
  * truncateValue, so null, empty or bad input comes back as a fixed placeholder and never as null.
+ * The television check combines the UI mode with declared system features and treats any signal
+ * that cannot be read as absent, so getDeviceType falls back to mobile rather than throwing.
  */
 package com.ralronia.aegis.workers;
 
@@ -33,6 +35,13 @@
     private static final String DEVICE_TYPE_TV = "television";
     private static final String DEVICE_TYPE_MOBILE = "mobile";
 
+    /*
+        Television detection
+    */
+    // system feature declared by older televisions; kept as a literal because the matching
+    // PackageManager constant is deprecated
+    private static final String FEATURE_TELEVISION_LEGACY = "android.hardware.type.television";
+
     static {
 
         manufacturer = normalizeValue(Build.MANUFACTURER);
@@ -43,6 +52,10 @@
     }
 
 
+    /**
+     * Returns "television" when any television signal is present and "mobile" otherwise,
+     * including when ctx is null or none of the signals can be read.
+     */
     static String getDeviceType(Context ctx) {
         if (isTelevision(ctx)) {
             return DEVICE_TYPE_TV;
@@ -86,6 +99,17 @@
         return finalValue;
     }
 
+    private static boolean hasSystemFeature(PackageManager packageManager, String feature) {
+
+        boolean hasFeature = false;
+
+        try {
+            hasFeature = packageManager.hasSystemFeature(feature);
+        } catch (Exception e) {/*ignored*/}
+
+        return hasFeature;
+    }
+
     static String getSecondaryAbi() {
 
         String abi = null;
@@ -139,9 +163,80 @@
         return isDebug;
     }
 
+    /**
+     * A device counts as a television when either the UI mode or the declared system features
+     * say so. Some set-top boxes report a normal UI mode while declaring leanback, and
+     * getSystemService may return null, so no single source is trusted on its own.
+     */
     private static boolean isTelevision(Context ctx) {
-        UiModeManager uiModeManager = (UiModeManager) ctx.getSystemService(Context.UI_MODE_SERVICE);
-        return uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+
+        if(hasTelevisionUiMode(ctx)) {
+            return true;
+        }
+
+        return hasTelevisionFeature(ctx);
+    }
+
+    private static boolean hasTelevisionUiMode(Context ctx) {
+
+        if(getUiModeManagerType(ctx) == Configuration.UI_MODE_TYPE_TELEVISION) {
+            return true;
+        }
+
+        return getConfigurationUiModeType(ctx) == Configuration.UI_MODE_TYPE_TELEVISION;
+    }
+
+    private static int getUiModeManagerType(Context ctx) {
+
+        int modeType = Configuration.UI_MODE_TYPE_UNDEFINED;
+
+        try {
+            UiModeManager uiModeManager = (UiModeManager) ctx.getSystemService(Context.UI_MODE_SERVICE);
+
+            if(uiModeManager != null)
+                modeType = uiModeManager.getCurrentModeType();
+
+        } catch (Exception e) {
+            // service unavailable, the configuration and features are checked instead
+        }
+
+        return modeType;
+    }
+
+    private static int getConfigurationUiModeType(Context ctx) {
+
+        int modeType = Configuration.UI_MODE_TYPE_UNDEFINED;
+
+        try {
+            Configuration configuration = ctx.getResources().getConfiguration();
+
+            if(configuration != null)
+                modeType = configuration.uiMode & Configuration.UI_MODE_TYPE_MASK;
+
+        } catch (Exception e) {
+            // resources unavailable, the features are checked instead
+        }
+
+        return modeType;
+    }
+
+    private static boolean hasTelevisionFeature(Context ctx) {
+
+        PackageManager packageManager = null;
+
+        try {
+            packageManager = ctx.getPackageManager();
+        } catch (Exception e) {/*ignored*/}
+
+        if(packageManager == null) {
+            return false;
+        }
+
+        if(hasSystemFeature(packageManager, PackageManager.FEATURE_LEANBACK)) {
+            return true;
+        }
+
+        return hasSystemFeature(packageManager, FEATURE_TELEVISION_LEGACY);
     }
 
     static boolean isSigned(Context mContext) {
